The CIMOM ports resolver does not read cimom.properties the way the CIM object manager does. It only recognises "key=value" lines. A setting written as "ServerCommunication: HTTPS" or "ServerCommunication HTTPS" is reported as missing, and an update appends a second line for it instead of changing the existing one. When a key appears twice, the resolver reports and rewrites the first occurrence, but the last one is the one that takes effect, so a port update can silently change nothing. Reading and rewriting should follow the properties-file conventions the manager itself uses.

Every lookup goes through indexOf. It splits each line at the first '=' and compares the trimmed part before it with the key, ignoring case. value then takes everything after that '=', and setValue rebuilds the matched line from the text before it. The class comment describes the file as one "key=value" a line. A properties file is looser than that: the key ends at the first unescaped '=', ':' or whitespace character, and lines whose first non-blank character is '#' or '!' are comments. If a key is set more than once, the last setting wins. Whatever loads cimom.properties on the manager side almost certainly uses those rules, so the resolver should use them too.

The present lines give wrong answers in two realistic cases. First, take a file containing "ServerCommunication: HTTPS". indexOf finds no '=', so getCIMOMDefaultProtocol returns null and the panel that calls it falls back as if nothing were configured. Then updateCIMOMPorts with "HTTP" appends "ServerCommunication=HTTP" at the end, leaving the old line in place. Second, take a file with "Port=5988" and, further down, "Port=15988". The resolver reads 5988 and an update rewrites that first line. If the manager takes the last value, the port it listens on stays 15988 whatever the installer writes.

I want one rule for where a key ends, and I want it used everywhere the code currently calls indexOf('='). That means indexOf, value and setValue. I will add a small helper, keyEnd, that skips leading whitespace and returns -1 for blank and comment lines. Otherwise it returns the position of the first '=', ':', space, tab or form feed after the key start, or the line length when the line holds only a key. indexOf compares the trimmed text up to that position with the key. value takes the rest of the line, trims it, drops a single leading '=' or ':' and trims again, which handles "key = value", "key:value" and "key value" alike. setValue keeps the line's own spelling of the key and writes it back with "=". Normalising the separator is harmless, and it matches what new lines already get.

For duplicates, indexOf will search from the end of the list. The same index then serves both reading and writing, so the value the installer reports is the one it updates, and that is the setting that takes effect. Earlier duplicates stay as they are, as the class promises for unrelated lines, and they are overridden anyway.

I considered loading the file with java.util.Properties for reading, but it cannot serve the rewrite. The rewrite must keep every other line, comment and order untouched, and Properties loses all of that. Keeping a line-based scan and making only the key boundary and the search order right fits the class. Escapes and backslash continuation lines stay out of scope. The keys involved are plain identifiers, and supporting them would mean rewriting multi-line entries.

Some edge cases. A line of only a key, such as "ServerCommunication", now counts as setting it to the empty string, as the properties format says. getCIMOMDefaultPort returns "" for it, just as it already does for "ServerCommunication=". getCIMOMDefaultPorts still treats an empty port as missing. A line like "=foo" has an empty key and never matches. Lines that start with '#' are skipped explicitly. Before, they only escaped by accident because the '#' ended up inside the compared key; now "# Port 5988" can no longer be split at the space into a key "#". Values that contain '=' are unaffected, because only the first separator counts, so "a=b=c" still yields "b=c". A key that itself contains ':' would now be cut short. The keys named by cimomPortsKeys and ServerCommunication are plain names, so this should not matter, though the bundle values still have to be checked.

Callers keep the same signatures and results for files in the "key=value" form with unique keys. Only files that use other separators or repeat a key now give different, correct answers. The class comment has to describe the accepted format and the last-wins rule, since the one-line "key=value" description becomes false. A test should cover a colon-separated and a space-separated protocol line being read and rewritten in place, a duplicated port key where the later value is returned and rewritten, and comment lines mentioning a key staying untouched.

@@ -13,9 +13,12 @@
 
 /**
  * Reads and rewrites the ports and the communication protocol of the CIM object manager in its
- * settings file cimom.properties: one "key=value" a line, the port keys named by the bundle's
- * cimomPortsKeys, the protocol (HTTP or HTTPS) under ServerCommunication. Keys are matched
- * ignoring case; a rewrite keeps the other lines as they are.
+ * settings file cimom.properties, a properties file: one key a line, parted from its value by
+ * '=', ':' or white space, lines starting with '#' or '!' being comments; the port keys are
+ * named by the bundle's cimomPortsKeys, the protocol (HTTP or HTTPS) is under
+ * ServerCommunication. Keys are matched ignoring case, and of a key set more than once the last
+ * setting counts, as it does for the reader of the file; a rewrite keeps the other lines as
+ * they are.
  */
 public class CIMOMPortsResolver {
 
@@ -101,29 +104,51 @@
 		return lines;
 	}
 
-	/** Index of the line setting the key, -1 if none. */
+	/** Index of the last line setting the key, -1 if none. */
 	private static int indexOf(List lines, String key) {
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
 			String s = (String) lines.get(i);
-			int eq = s.indexOf('=');
-			if (eq > 0 && s.substring(0, eq).trim().equalsIgnoreCase(key))
+			int end = keyEnd(s);
+			if (end > 0 && s.substring(0, end).trim().equalsIgnoreCase(key))
 				return i;
 		}
 		return -1;
 	}
 
-	private static String value(String line) {
-		return line.substring(line.indexOf('=') + 1).trim();
+	/**
+	 * End of the key of the line: the first '=', ':' or white space after it; -1 for a blank or
+	 * comment line.
+	 */
+	private static int keyEnd(String s) {
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+			start++;
+		if (start == s.length() || s.charAt(start) == '#' || s.charAt(start) == '!')
+			return -1;
+		int end = start;
+		while (end < s.length() && "=: \t\f".indexOf(s.charAt(end)) < 0)
+			end++;
+		return end;
 	}
 
-	/** The line of the key keeps its spelling of the key; a missing key is added. */
+	private static String value(String line) {
+		String rest = line.substring(keyEnd(line)).trim();
+		if (rest.length() > 0 && (rest.charAt(0) == '=' || rest.charAt(0) == ':'))
+			rest = rest.substring(1).trim();
+		return rest;
+	}
+
+	/**
+	 * The last line of the key keeps its spelling of the key and gets "=" before the value; a
+	 * missing key is added.
+	 */
 	private static void setValue(List lines, String key, String value) {
 		int i = indexOf(lines, key);
 		if (i < 0)
 			lines.add(key + "=" + value);
 		else {
 			String s = (String) lines.get(i);
-			lines.set(i, s.substring(0, s.indexOf('=')).trim() + "=" + value);
+			lines.set(i, s.substring(0, keyEnd(s)).trim() + "=" + value);
 		}
 	}
 }
